The pinned section row keeps its old width when the list is resized while the same section stays pinned, for example after a rotation the activity handles itself. It then covers only part of a wider list or is cut off in a narrower one. It should always fit the list's current width.

The decision to build the pinned row rests on position alone: createPinned runs only when sectionPosition differs from mPinnedPosition. But createPinned is also where the row gets its width, from getWidth() minus the left and right padding at that moment. If the list changes width while the same section stays on top, nothing measures the row again, and it keeps its old size until another section takes over or the pinned row is dropped.

Take a list 480 px wide without side padding, with section 7 pinned, that grows to 800 px. Today 7 equals mPinnedPosition, createPinned is skipped and the row stays 480 px wide, so rows scrolling beneath probably show through in the remaining 320 px. With the width compared as well, 480 differs from 800, the row is rebuilt for section 7 and comes out 800 px wide. On the next scroll 800 equals 800 and the existing row is kept, as it is now.

I could drop the pinned row from a size callback instead, but that would miss a change of side padding, which alters the row's width just as much. Comparing widths where the row is already checked covers both. The comparison and the measurement have to use the same formula, so it moves into one small method. I also lay the row out at the requested width rather than its measured one: a row that ignored its exact measure spec would otherwise never match and would be rebuilt on every scroll. For a row that honours the spec the two values are equal.

The rebuild asks the adapter for the same position again and offers the current view back when the type matches, which adapters already have to handle. This relies on the list reporting a scroll after it is laid out again, which ListView does as far as I know, but it is worth checking. A test should pin a section, resize the list both wider and narrower without changing section, and expect the row's width to follow; it should also check that scrolling within the section at a constant width does not rebuild the row.

@@ -183,7 +183,9 @@
             destroyPinned();
             return;
         }
-        if (sectionPosition != mPinnedPosition) {
+        // The same section still needs a new measure when the list's width or side padding has
+        // changed since its row was built.
+        if (sectionPosition != mPinnedPosition || mPinnedView.getWidth() != getPinnedWidth()) {
             createPinned(sectionPosition);
         }
         mTranslateY = 0;
@@ -203,6 +205,13 @@
         invalidate();
     }
 
+    /**
+     * Width the pinned row has to fill: the list's current width without its side padding.
+     */
+    private int getPinnedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void createPinned(int position) {
         int type = getAdapter().getItemViewType(position);
         // Reuses the previous pinned view only when the type matches, as the adapter expects of
@@ -210,7 +219,7 @@
         View convertView = type == mPinnedViewType ? mPinnedView : null;
         View pinnedView = getAdapter().getView(position, convertView, this);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getPinnedWidth();
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec;
         ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
@@ -223,7 +232,9 @@
         pinnedView.measure(widthSpec, heightSpec);
         // Laid out at the origin, because dispatchDraw translates the canvas to the list's padded
         // top.
-        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        // The requested width is used, not the measured one, so that updatePinned can compare it
+        // with the list's width later.
+        pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
 
         mPinnedView = pinnedView;
         mPinnedViewType = type;
